The wishlist response observer on the home dashboard shows the server's message in a snackbar, but it handles missing translations badly. In the Arabic locale it always reads data_ar, so a response that carries only the default data text produces an empty or useless snackbar instead of the message that exists. In any locale a blank message still pops up an empty snackbar. When the Arabic text is missing or blank, the default text should be shown instead. When there is no usable text at all, no snackbar should appear. The success flag should keep deciding nothing about which text appears.

Today the observer converts the incoming JsonObject into a JSONObject and reads the success field with a case-sensitive comparison against "1". Both the success branch and the else-if chain make the same choice. If helpers.isArabicLocale says the fragment's context is Arabic, they read data_ar, otherwise data, and hand the result to helpers.showSnackbar on the home recycler view whenever the string is not null. Nothing looks at whether the string has any content.

The gap follows from that. The accessor is called getStringOrEmpty, which suggests it returns an empty string rather than null for an absent key, so the `!= null` checks probably never stop anything. An Arabic user who gets a response without data_ar, or with an empty data_ar, sees a blank snackbar, even though data holds a perfectly good message. The same is true of a blank data for everyone else. Servers often fill only the default field, so a translation falling back to the default text is the useful behaviour.

The choice is written out twice, once per branch of the success check, so fixing it in place would mean adding the fallback and the blank test to four copies of the same snackbar call. I would rather have one place that picks the text for the locale and one that decides whether to show it. I plan a private pickServerText that returns data_ar only when it is non-null and not blank in the Arabic locale, and otherwise returns data. A private showServerText then calls showSnackbar with the same view, the same 1 and the same null as today, and only when the chosen text is non-null and not blank. Both branches of the success check call showServerText.

I considered dropping the success check altogether, since both branches now do exactly the same thing. The check is cheap, though, and the comment near it explains how "1" is matched. I prefer to keep it and update the comment so that it says plainly that the text is chosen the same way in both branches. That way nobody reads the duplication as an oversight. Removing the read of success is a separate question from the fallback.

For the blank test I use StringsKt.isBlank. The class already imports kotlin.text.StringsKt for the equals call, and isBlank treats whitespace-only text as blank, which is what an empty-looking snackbar actually is. A plain isEmpty would still let a message of only spaces through.

Take an Arabic locale and a response with success "1", data "Added to wishlist" and data_ar "". Under the present lines the success branch reads data_ar. Assuming the accessor returns "", it passes the null check and a snackbar with no text appears. Under the new lines pickServerText sees that data_ar is blank, returns "Added to wishlist", and that is what the snackbar shows. Now take an English locale and a response with success "0" and data "". Today the else branch shows an empty snackbar. With the change showServerText sees blank text and shows nothing. A response with both fields filled behaves exactly as before in either locale.

Edge cases: if data_ar is blank and data is blank too, the fallback gives a blank string and no snackbar appears, which is the intended result. A null from either read is treated like blank. The new helpers run inside the existing inner try, so any exception from reading fields, checking the locale or showing the snackbar is still printed and swallowed, and the observer stays registered. The outer catch and rethrow for a failed JSON parse stay exactly as they are. The fragment registers this observer on viewModel.wishlistResult with the constructor that takes the fragment, and that constructor and onChanged keep their shape, so the registration needs nothing.

Callers will notice two things, and the task asks for both. Arabic users now see the default message when the Arabic one is missing or blank. A blank message no longer produces an empty snackbar. The header comment describes the field choice, so it has to mention the fallback and the suppression of blank text, and the comment next to the success comparison should refer to an else branch instead of the old else-if chain.

A test should pin down four cases. First, an Arabic locale with blank data_ar and non-blank data shows data. Second, an Arabic locale with non-blank data_ar shows data_ar. Third, any locale where the chosen text is empty or whitespace shows no snackbar. Fourth, swapping success between "1" and anything else changes nothing about what is shown.

@@ -1,8 +1,9 @@
 /*
  * Observes a Gson JsonObject response, converts it to an org.json JSONObject and shows its server
  * text in a snackbar on the fragment's home list. The Arabic locale picks the data_ar field and
- * any other locale picks data. The success flag is checked, yet both of its branches choose and
- * show the text the same way, so the snackbar appears whatever success holds.
+ * falls back to data when data_ar is missing or blank; any other locale picks data. A blank text
+ * shows no snackbar. The success flag is checked, yet both of its branches choose and show the
+ * text the same way, so the outcome does not depend on what success holds.
  */
 package app.dashboard.listeners;
 
@@ -34,30 +35,11 @@
             try {
                 AppUtils.AppHelpers helpers = AppUtils.helpers;
                 // The comparison is case-sensitive: only the text 1 takes this branch, and any
-                // other value takes the else-if chain below.
+                // other value takes the else branch below. Both choose the text the same way.
                 if (StringsKt.equals(helpers.getStringOrEmpty(json, "success"), "1", false)) {
-                    if (helpers.isArabicLocale(this.fragment.getContext())) {
-                        String arabicData = helpers.getStringOrEmpty(json, "data_ar");
-                        if (arabicData != null) {
-                            helpers.showSnackbar(this.fragment.getHomeRecyclerView(), arabicData, 1, null);
-                            return;
-                        }
-                        return;
-                    }
-                    String data = helpers.getStringOrEmpty(json, "data");
-                    if (data != null) {
-                        helpers.showSnackbar(this.fragment.getHomeRecyclerView(), data, 1, null);
-                    }
-                } else if (helpers.isArabicLocale(this.fragment.getContext())) {
-                    String arabicData = helpers.getStringOrEmpty(json, "data_ar");
-                    if (arabicData != null) {
-                        helpers.showSnackbar(this.fragment.getHomeRecyclerView(), arabicData, 1, null);
-                    }
+                    showServerText(helpers, json);
                 } else {
-                    String data = helpers.getStringOrEmpty(json, "data");
-                    if (data != null) {
-                        helpers.showSnackbar(this.fragment.getHomeRecyclerView(), data, 1, null);
-                    }
+                    showServerText(helpers, json);
                 }
             } catch (Exception e) {
                 // Errors from reading fields or showing the snackbar are printed and swallowed, so
@@ -69,6 +51,26 @@
         }
     }
 
+    // Picks the server text for the current locale. In the Arabic locale a missing or blank
+    // data_ar falls back to data, so the user still sees the message in the default language.
+    private String pickServerText(AppUtils.AppHelpers helpers, JSONObject json) {
+        if (helpers.isArabicLocale(this.fragment.getContext())) {
+            String arabicData = helpers.getStringOrEmpty(json, "data_ar");
+            if (arabicData != null && !StringsKt.isBlank(arabicData)) {
+                return arabicData;
+            }
+        }
+        return helpers.getStringOrEmpty(json, "data");
+    }
+
+    // Shows the chosen text on the home list, and no snackbar at all when the text is blank.
+    private void showServerText(AppUtils.AppHelpers helpers, JSONObject json) {
+        String text = pickServerText(helpers, json);
+        if (text != null && !StringsKt.isBlank(text)) {
+            helpers.showSnackbar(this.fragment.getHomeRecyclerView(), text, 1, null);
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
